In `ItemDescriptionAccessibilityFragment`, `onCreateView` looks up its three required child views through nested null checks and a mutable `missingId` that has to be kept in step by hand. Each child's numeric id is written twice, so changing one copy and not the other would make the exception name the wrong view, and the comment on the ordering is not true for every child. Rewrite the lookup so that each id is written once and the reported view is always the one that was looked up. Lookup order, exception type, message text and the resulting binding must stay as they are.

The body of `onCreateView` does two jobs at once. It collects the children that `ItemWrapperBinding` needs, and it tracks in `missingId` which id to report if a child is absent. The success path sits three `if` levels deep, and every failure falls through to one `throw` at the bottom. That `throw` knows nothing about the lookup that failed; it only knows the last value somebody assigned to `missingId`.

The weakness is that the lookup and the report are tied together only by convention. The ids 2131361929, 2131362762 and 2131364682 each appear twice, once for the lookup and once for `missingId`. If the layout changes and only one copy is updated, the code still compiles and works while the child is present, and it names the wrong view on the day the child is missing. The comment is already inaccurate: it says `missingId` is advanced before each lookup, but for the `FrameLayout` it is assigned only after the lookup has returned null. The result is still right, yet a reader has to trace the braces to see that.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private generic function, `requireChild`, does that: it takes the root and an id, returns the child, or throws with the resource name of that same id. `onCreateView` then becomes a flat sequence of lookups with no mutable state. The ids move to named constants in a private companion object, so each number is written once and the calls say which child they mean.

I considered keeping the nesting and only replacing the numbers with constants. That removes the duplicated literals, but `missingId` would still need the right assignment at the right moment, which is the fragile part. Collecting all absent children and reporting them together would be another option, but it changes the message text and delays the failure, and nothing here calls for that. I also leave the layout id 2131559096 inline, because it is used once and has no second copy to drift from.

Two example layouts show that the outcome is unchanged. If the view with id 2131362762 is absent, today `missingId` has just been set to 2131362762, `content` is null, and the `NullPointerException` carries the resource name of 2131362762. With `requireChild`, the call for `CONTENT_ID` gets null and throws the same type with the same text for the same id. If both 2131362762 and 2131364682 are absent, the present code reports 2131362762 and never looks for the frame; the new sequence also throws at `CONTENT_ID` before it reaches `FRAME_ID`.

Some ordering has to survive the flattening. `w_2.bindImageAndText` runs today once the content view is found and before the frame lookup, and it may well throw for its own missing children, so I keep it between those two lookups. The cast to `ConstraintLayout` stays after all lookups, so a wrong root type still fails only when every child is present. `binding` is assigned last, which means that a failed lookup leaves it untouched, and `onViewCreated` still hands it to `DetailBindingFunction` in the same way.

The comment above the `throw` says that a non-null binding holds all three children. In fact the `AppBarLayout` is only checked for presence and never passed to `ItemWrapperBinding`, so I replace that comment with one that states what the order of statements guarantees. The header comment also gets a sentence about how an absent child is reported. The activity creates this fragment with its no-argument constructor, and neither that nor any public member changes.

A test should inflate layouts that lack one child at a time and check that the message ends with that child's resource name. One more case should omit both the content view and the frame and expect the content view's name. For a complete layout, the test should check that `binding` is non-null and that the returned view is the inflated root.

@@ -2,6 +2,8 @@
  * Fragment that inflates its layout, builds an ItemWrapperBinding by hand from three required
  * child views and runs a DetailBindingFunction on it once the view exists. The binding lives from
  * onCreateView to onDestroyView, where it is nulled and the WebViewManager's wrappers are cleared.
+ * Each required child is looked up through requireChild, which throws with the resource name of
+ * the first one that is absent.
  * url is computed by a DetailSupplierAction the first time it is read.
  */
 package com.ebay.kr.vip.presentation.detail.ui
@@ -21,6 +23,13 @@
 
 class ItemDescriptionAccessibilityFragment : Hilt_ItemDescriptionAccessibilityFragment() {
 
+    private companion object {
+        // Required children of the layout, in the order they are looked up
+        const val APP_BAR_ID = 2131361929
+        const val CONTENT_ID = 2131362762
+        const val FRAME_ID = 2131364682
+    }
+
     var binding: ItemWrapperBinding? = null
     /**
      * The view model is scoped to the host activity, so the same DetailViewModel is shared with
@@ -34,28 +43,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131559096, container, false)
-        // Id reported when a required child view is missing
-        var missingId = 2131361929
-        // The children are checked in order, and missingId is advanced before each lookup so the
-        // exception names the first absent child.
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, 2131361929) != null) {
-            missingId = 2131362762
-            val content = ViewBindings.findChildViewById<View>(view, 2131362762)
-            if (content != null) {
-                val contentBinding = w_2.bindImageAndText(content)
-                val frame = ViewBindings.findChildViewById<FrameLayout>(view, 2131364682)
-                if (frame != null) {
-                    val root = view as ConstraintLayout
-                    binding = ItemWrapperBinding(root, contentBinding, frame)
-                    return root
-                }
-                missingId = 2131364682
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // The method throws instead of returning a partial view, so a non-null binding always
-        // holds all three children.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The children are looked up in order, so the exception names the first absent child.
+        requireChild<AppBarLayout>(view, APP_BAR_ID)
+        val contentBinding = w_2.bindImageAndText(requireChild<View>(view, CONTENT_ID))
+        val frame = requireChild<FrameLayout>(view, FRAME_ID)
+        val root = view as ConstraintLayout
+        // Assigned last: a failed lookup throws before this line, so no partial binding is kept.
+        binding = ItemWrapperBinding(root, contentBinding, frame)
+        return root
     }
 
     override fun onDestroyView() {
@@ -70,4 +65,13 @@
         val bindAction = DetailBindingFunction(this, 2)
         binding?.let { bindAction(it) }
     }
+
+    /**
+     * Returns the child of [root] with the given [id]. Throws a NullPointerException that carries
+     * the resource name of the same [id] when there is no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
